When the comment-user item layout is bound against a view that lacks its required image views, the error names only the first missing ID. If both the avatar view and the detail icon are gone, for example after a layout rename or when the wrong layout is passed, the developer fixes one ID, runs again and only then learns about the second. The failure should list every missing ID at once. The message for a single missing view must stay exactly as it is now. Successful binding and the wrong-root-type failure must not change.

Today `bind` uses a labelled block. It assigns `R.id.newCommentBottomUserAvatar` to `id`, looks it up, and breaks out at once if the lookup returns null. Only after that does it try `R.id.iconDetail`. After the block, `id` still holds whichever ID failed, and its resource name is appended to "Missing required view with ID: ". The inline comment admits the consequence. When both views are missing, the avatar ID is named and the icon ID is never checked. The first failure ends the lookup, so the report is only ever partial.

The fix is to run both lookups before deciding anything. If both views are found, the method builds the binding exactly as now, with the same `(LinearLayout) rootView` cast. If either is null, it collects the resource names of every null lookup, in the existing order (avatar first, then icon), and throws one `NullPointerException` that carries them all.

I keep the exception type and the exact single-ID text, "Missing required view with ID: " followed by the resource name. Code or tests may match on that string, and the common case of one missing view should read the same as before. Only when more than one view is missing does the prefix become plural: "Missing required views with IDs: ". The names then follow, joined by ", ". This is the one visible difference, and it appears only in a case that used to give a less informative message.

I considered keeping the labelled block and continuing past the first failure. That would mean tracking several IDs through `break` targets, which gets awkward once more than one failure has to be remembered. Two plain lookups, followed by a single null check that guards the constructor call, read more simply. The `int id` variable and the `missingId` label are no longer needed, so they go. I also looked at `String.join`, but it is not available on older Android API levels. A small private helper that appends to a `StringBuilder` and inserts the separator only when the builder is not empty avoids that dependency and needs no new import. `getResourceName` is still called the same way as before, once for each missing ID.

Here are two examples. Take a root that has the avatar view but no `iconDetail`. Under the current code the avatar lookup succeeds, the icon lookup fails, and the message is "Missing required view with ID: " plus the icon's resource name, something like `package:id/iconDetail`. The new code gives exactly the same string, because only one name is collected and the count is one. Now take a root with neither view. Today the message names only the avatar ID. After the change it reads "Missing required views with IDs: " followed by the avatar's resource name, ", ", and the icon's resource name, in that order.

There are some edge cases. When the avatar is missing, the new code now also performs the icon lookup, which the old code skipped. That lookup is a read-only child search, so it has no side effect. The `LinearLayout` cast still happens only on the success path. A wrong root type that does contain both IDs still raises `ClassCastException`. A root missing an ID still raises `NullPointerException` before any cast, as today. The private constructor keeps its comment, "Reached only from bind, once both image views have been found", and that stays true.

Nothing outside this file needs to change. The adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` and then reads the binding's fields. Its inflation path and the successful bind are untouched. The public signatures of `inflate` and `bind` stay the same. The header comment says that `bind` "throws if either is missing", which is still true, but I will extend it to say that the error names every missing ID. The inline comment about the avatar being named instead of the icon becomes false, so it is replaced.

A test should pin down three cases. First, a root with only `iconDetail` absent gives the exact singular message that exists today. Second, a root with both views absent gives the plural prefix with both names, avatar first. Third, a non-LinearLayout root that contains both IDs still fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the small item_comment_user layout, whose LinearLayout root must contain two image views.
  * inflate builds the view and passes it to bind, which looks up both IDs and throws if either is
- * missing.
+ * missing, naming every missing ID in a single error.
  */
 package com.garreno.app.databinding;
 
@@ -68,29 +68,41 @@
 
   @NonNull
   public static ItemCommentUserBinding bind(@NonNull View rootView) {
-    int id;
-    // The newCommentBottomUserAvatar lookup runs first, so if both views are missing, the error
-    // names that ID rather than iconDetail.
-    missingId: {
-      id = R.id.newCommentBottomUserAvatar;
-      ImageView newCommentBottomUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (newCommentBottomUserAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iconDetail;
-      ImageView iconDetail = ViewBindings.findChildViewById(rootView, id);
-      if (iconDetail == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a root missing several views is reported in one error instead of
+    // one ID per attempt.
+    ImageView newCommentBottomUserAvatar = ViewBindings.findChildViewById(rootView,
+        R.id.newCommentBottomUserAvatar);
+    ImageView iconDetail = ViewBindings.findChildViewById(rootView, R.id.iconDetail);
+    if (newCommentBottomUserAvatar != null && iconDetail != null) {
       // The cast requires the bound root to be a LinearLayout; any other root type raises
       // ClassCastException.
       return new ItemCommentUserBinding((LinearLayout) rootView, newCommentBottomUserAvatar, iconDetail);
     }
-    // id still holds the ID whose lookup returned null, and its resource name becomes part of the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in lookup order: newCommentBottomUserAvatar before iconDetail.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (newCommentBottomUserAvatar == null) {
+      appendResourceName(missing, rootView, R.id.newCommentBottomUserAvatar);
+      missingCount++;
+    }
+    if (iconDetail == null) {
+      appendResourceName(missing, rootView, R.id.iconDetail);
+      missingCount++;
+    }
+    // A single missing view keeps the established message; several switch to the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, separating it from earlier names with ", ".
+   */
+  private static void appendResourceName(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
